Menu items only look right at an 11pt font. The row height already grows with the font size, but the six pixels of vertical padding, the text-to-icon gap and the one- and two-pixel nudges of the text, accelerator and arrow stay the same at every size. With larger fonts, as on high-density screens or with accessibility sizes, rows look cramped and the nudges stop showing. With small fonts the padding is too generous. These spacings should grow and shrink with the item's font, and 11pt items should look exactly as they do today.

The sizing and painting in this UI mix two kinds of numbers. getPreferredMenuItemSize derives the line height from the font, as `Math.round(a.getFont().getSize2D() * 16f / 11f)`, so that part already follows the font. After a possibly taller icon is taken into account, the method adds a flat `size.height += 6`. paintMenuItem then moves rectangles by fixed amounts. With an icon, the text goes up by 1 and the accelerator and arrow go up by 2. Without an icon and with `Platform.shiftTextDown`, the text goes down by 1. The text-to-icon gap is handed through unchanged, both to the superclass measurement and to AcceleratorLayoutHelper.

So the design clearly assumes an 11pt base. The 16/11 ratio and the comment about 11pt giving 22 both say so. But only one of the several pixel metrics was ever scaled. At 11pt everything agrees. At 22pt the line height doubles to 32, while the padding stays 6 and the nudges stay at one or two pixels. Those nudges exist to line the text up optically with the icon, and at that size they are too small to do it. At 8pt the line height drops to round(11.6) = 12, but the padding is still 6, which is half the line height.

I want one notion of scale: the ratio of the item's font size to 11pt. Every pixel metric in this file should be expressed as a value at 11pt and multiplied by that ratio. I will name the base values as constants on the class: the base font size, the base line height of 16, the vertical padding of 6, the icon text shift of 1, the icon accelerator/arrow shift of 2, and the platform text shift of 1. The formula and the paint code then say what they mean, instead of repeating literals whose link to 11pt only a comment records.

A small static helper turns a font into its scale. A second helper scales an integer metric. The second one has to handle an edge case. Rounding a one-pixel nudge at a small font can give zero. At 6pt, for example, the scale is about 0.545 and round(0.545) is 1, but at 5pt round(0.4545) is 0. A nudge that silently disappears would change alignment in a way nobody asked for. So the helper keeps a nonzero base at no less than one pixel of its own sign. A zero base stays zero. The padding and the gap get the same treatment, which does no harm, since they are never meant to vanish either.

The line height becomes `Math.round(BASE_LINE_HEIGHT * scale)`. That is the old `size * 16f / 11f` with the same factors, grouped differently. For 11pt it gives exactly 16. For 13pt it gives 13/11 × 16 = 18.909, which rounds to 19, the same as before. I keep the icon comparison as it is, because icons come at their own pixel size and scaling them is not this class's job. The only difference in the height formula is the padding. It becomes `scaled(BASE_VERTICAL_PADDING, scale)` instead of the literal 6.

Two worked values show the effect. At 11pt without an icon, the old code gives 16 + 6 = 22 and the new code gives 16 + scaled(6, 1.0) = 16 + 6 = 22. At 13pt without an icon, the old code gives 19 + 6 = 25. The new code gives 19 + round(7.09) = 26. At 22pt with an icon, the old code shifts the text by 1 and the accelerator by 2. The new code shifts them by 2 and 4. At 11pt the shifts are 1 and 2, as today. I will rewrite the comment in getPreferredMenuItemSize so that it gives the new 13pt result. It currently states that 6 pixels are added, which is only true at the base size.

The text-to-icon gap needs care, because it is used in two places that must agree. getPreferredMenuItemSize passes it to `super.getPreferredMenuItemSize`, which probably lays the item out with the same MenuItemLayoutHelper machinery to measure the width. paintMenuItem passes it to AcceleratorLayoutHelper for the real layout. If I scaled it in only one of them, the measured width and the painted layout would disagree. The label or accelerator could then be clipped, or stray gaps could appear at the right edge. So I scale it in both, with the same helper and the same font, and I note next to the measurement that the two go together.

In paintMenuItem, the font is read from `mi` right where it is set on the graphics. I compute the scale and the scaled gap there, before viewRect and the helper are built. The scaled gap then replaces `defaultTextIconGap` in the AcceleratorLayoutHelper call. All other arguments stay as they are, including `mi` as the source item for the Shortcut text. The existing comment above that call gets one more clause to say the gap is the same scaled one the measurement used.

The nudge block keeps its structure. The condition on `menuItem.getIcon()`, the `Platform.shiftTextDown` branch and the signs stay the same. The text rectangle's y is reduced by the scaled icon text shift. The accelerator and arrow rectangles share one scaled shift, so they stay aligned with each other. The downward platform shift is scaled the same way. The comments there currently say "1 pt" and "2 pt", which was loose, since these are pixels. They will say that these are pixel amounts at 11pt that grow with the font.

I considered scaling by the screen's transform or a UI scale property instead of the font size. The file already ties the height to the font and has no notion of device scale. Users who enlarge the menu font expect the whole item to follow, and the font also grows on high-density setups where the look and feel enlarges fonts. Using the font keeps one source of truth that getPreferredMenuItemSize already relies on. I also chose not to round the scale itself to an integer. That would keep 13pt and 11pt identical and jump abruptly at 16.5pt. The per-metric rounding gives a smooth progression.

Callers are not affected in their signatures. OrderedMenu still constructs the UI with itself, and a test still casts `menu.getUI()` to this class. The class header describes what paintMenuItem does step by step, so I will add a sentence that the padding, gap and nudges are 11pt values scaled by font size. Nothing in paint or the tutorial overlay depends on these metrics, so that code stays as it is.

For null fonts I add no special handling. The current code already calls `getSize2D()` on the item's font without a check, and Swing items normally carry a font from the look and feel. Keeping that assumption avoids hiding a misconfigured item behind a silent scale of 1.

A test should pin down four things. First, at 11pt with no icon the preferred height is still 22, so the base case is unchanged. Second, at 13pt it is 26 and at 22pt it is 32 + 12 = 44. Third, the preferred width at 22pt exceeds the width at 11pt by more than the text growth alone, since the gap doubles. Fourth, at a very small font such as 5pt the padding stays positive. A painting test is harder. A reasonable check is that an item with an icon at 22pt paints without throwing and that its preferred size is at least its icon height plus the scaled padding.

@@ -1,7 +1,9 @@
 /*
  * Sizes menu items from their font and icon, and paints them through AcceleratorLayoutHelper so
- * that accelerators show as Shortcut text. paintMenuItem saves the graphics font and color, insets
- * the item bounds, lays out the item and nudges the text, accelerator and arrow rectangles. It
+ * that accelerators show as Shortcut text. The padding, the text-icon gap and the nudges are
+ * pixel values chosen for an 11pt font and scaled by the ratio of the item's font size to 11pt.
+ * paintMenuItem saves the graphics font and color, insets the item bounds, lays out the item and
+ * nudges the text, accelerator and arrow rectangles. It
  * then paints the background, check icon, icon, label, accelerator and arrow, and restores the
  * font and color. paint fills the item with tutorialGlassColor while a tutorial is active, unless
  * the item is rendered for the tutorial or sits in a TutorialContainer.
@@ -24,6 +26,27 @@
 
 class OrderedMenuUI
 extends BasicMenuUI {
+  /**
+   * The font size, in points, that the pixel metrics below were chosen for. Every metric is
+   * scaled by the ratio of the item's font size to this size.
+   */
+  private static final float BASE_FONT_SIZE = 11f;
+  
+  /** Height of the text line at the base font size, before padding. */
+  private static final int BASE_LINE_HEIGHT = 16;
+  
+  /** Vertical padding added to the item height at the base font size. */
+  private static final int BASE_VERTICAL_PADDING = 6;
+  
+  /** Upward shift of the text when the item has an icon, at the base font size. */
+  private static final int BASE_ICON_TEXT_SHIFT = 1;
+  
+  /** Upward shift of the accelerator and arrow when the item has an icon, at the base font size. */
+  private static final int BASE_ICON_ACC_SHIFT = 2;
+  
+  /** Downward shift of the text on platforms that ask for it, at the base font size. */
+  private static final int BASE_PLATFORM_TEXT_SHIFT = 1;
+  
   final OrderedMenu menu;
   
   OrderedMenuUI(OrderedMenu menu) {
@@ -33,18 +56,21 @@
   @Override
   protected Dimension getPreferredMenuItemSize(JComponent a, Icon checkIcon, Icon arrowIcon,
     int defaultTextIconGap) {
+    final float scale = fontScale(a.getFont());
+    // The gap is scaled here and in paintMenuItem alike, so the measured width matches the layout.
     Dimension size =
-      super.getPreferredMenuItemSize(a, checkIcon, arrowIcon, defaultTextIconGap);
+      super.getPreferredMenuItemSize(a, checkIcon, arrowIcon, scaled(defaultTextIconGap, scale));
     // The height comes from the font: 11pt gives round(16.0) = 16 and 13pt gives round(18.9) = 19.
-    // A taller icon wins, and then 6 pixels are added, so 11pt with no icon gives 22.
-    int sz = Math.round(a.getFont().getSize2D() * 16f / 11f);
+    // A taller icon wins, and then the padding is added: 6 pixels at 11pt and round(7.09) = 7 at
+    // 13pt, so 11pt with no icon gives 22 and 13pt with no icon gives 26.
+    int sz = Math.round(BASE_LINE_HEIGHT * scale);
     size.height = sz;
     final Icon icon = menuItem.getIcon();
     if (icon != null) {
       sz = Math.max(sz, icon.getIconHeight());
       size.height = sz;
     }
-    size.height += 6;
+    size.height += scaled(BASE_VERTICAL_PADDING, scale);
     return size;
   }
   
@@ -87,26 +113,31 @@
     
     JMenuItem mi = (JMenuItem) c;
     g.setFont(mi.getFont());
+    final float scale = fontScale(mi.getFont());
+    final int gap = scaled(defaultTextIconGap, scale);
     
     Rectangle viewRect = new Rectangle(0, 0, mi.getWidth(), mi.getHeight());
     MenuItemPainter.applyInsets(viewRect, mi.getInsets());
     
     // The helper measures against viewRect, which is the item bounds minus its insets. mi is
-    // passed as sourceItem so that its accelerator becomes the Shortcut text.
+    // passed as sourceItem so that its accelerator becomes the Shortcut text. The gap is scaled
+    // the same way getPreferredMenuItemSize scales it, so the layout fits the measured size.
     MenuItemLayoutHelper lh =
-      new AcceleratorLayoutHelper(this, mi, checkIcon, arrowIcon, viewRect, defaultTextIconGap,
+      new AcceleratorLayoutHelper(this, mi, checkIcon, arrowIcon, viewRect, gap,
         acceleratorDelimiter, mi.getComponentOrientation().isLeftToRight(), mi.getFont(),
         acceleratorFont, MenuItemLayoutHelper.useCheckAndArrow(menuItem), getPropertyPrefix(), mi);
     MenuItemLayoutHelper.LayoutResult lr = lh.layoutMenuItem();
     
     if (menuItem.getIcon() != null) {
-      // shift text upward by 1 pt, accelerator and arrow icon by 2 pt
-      lr.getTextRect().y -= 1;
-      lr.getAccRect().y -= 2;
-      lr.getArrowRect().y -= 2;
+      // shift text upward by 1 px, accelerator and arrow icon by 2 px at 11pt, more for larger
+      // fonts
+      final int accShift = scaled(BASE_ICON_ACC_SHIFT, scale);
+      lr.getTextRect().y -= scaled(BASE_ICON_TEXT_SHIFT, scale);
+      lr.getAccRect().y -= accShift;
+      lr.getArrowRect().y -= accShift;
     } else if (Platform.shiftTextDown) {
-      // shift text down
-      lr.getTextRect().y += 1;
+      // shift text down by 1 px at 11pt, more for larger fonts
+      lr.getTextRect().y += scaled(BASE_PLATFORM_TEXT_SHIFT, scale);
     }
     // The background goes first so that the icons and text painted after it stay visible.
     paintBackground(g, mi, background);
@@ -135,4 +166,26 @@
     }
   }
   
+  /**
+   * Returns the ratio of the font's size to the size the pixel metrics were chosen for.
+   */
+  private static float fontScale(Font font) {
+    return font.getSize2D() / BASE_FONT_SIZE;
+  }
+  
+  /**
+   * Scales a pixel metric chosen for the base font size. A metric that is not zero keeps at least
+   * one pixel of its sign, so small fonts still get their padding and nudges.
+   */
+  private static int scaled(int base, float scale) {
+    if (base == 0) {
+      return 0;
+    }
+    int value = Math.round(base * scale);
+    if (value == 0) {
+      return base > 0 ? 1 : -1;
+    }
+    return value;
+  }
+  
 }
